The health-care form opens with one blank medicine row, and that row gets in the way. If the user taps Add instead of the row, the medicine lands in a second row and the blank one stays. Submitting is then refused with a message about a missing amount that names no real medicine. Add should fill a row still waiting for a medicine before making a new one. Submit should ignore untouched rows and send only rows with a medicine. If no medicine is chosen, or an amount has none, it should say 请先选择药品. Amount and stock checks on real rows must stay as they are.

The form starts by creating an empty `MedRecordsListBean` and adding it to `submitData`, so that there is something to tap before any medicine is picked. That is a sensible start for the user, but nothing further down treats this row as a placeholder. Both the Add button and the submit branch handle it as an ordinary record, and that is the cause of the problem.

On the Add side, the branch looks at the last row and tests whether its `getUid()` is empty, but the body of that test is empty too. It then sets `positionClick` to -1 unconditionally, and its own comment says this makes the coming result append a new row. With the starting row untouched, one tap on Add therefore ends with two rows: the blank at index 0 and the chosen medicine at index 1. The hollow test suggests that somebody meant to deal with an unfinished row here and never did.

On the submit side, the amount check walks `submitData` from the front and stops at the first row whose `getNowNum()` is 0. The untouched row is exactly that. The message is built from `bean.getDrugName()`, which is probably null on a fresh bean, so the text reads 请先填写null药品的用量. The user has filled in the real medicine correctly and is told to enter an amount for something called null. The only ways out are to delete the blank row or to give it a medicine.

Take a concrete case: the blank row at index 0, then a medicine with factor 10, stock 5, the unit `primaryUnit` and `nowNum` 2. Under the present code the loop meets index 0, finds 0, shows the message and sets `isFlase` to true, so nothing reaches the presenter. Under the new code the blank row is left out, the list holds one record, its primary quantity is 2, the total of 2 is not above 5, and `addHealth` is called with that single record.

A second case is an amount on a row that has no medicine. The amount check lets it through because the number is not 0. The totals are then keyed by `getMaterielId()`, which is probably null there, and if another row follows, `key.equals` is called on that null key. Even if the row got past that, a record without a medicine should not be saved. Whether the list lets someone type an amount before choosing a medicine still has to be checked in the adapter, but the submit code should not depend on the answer.

So I want one definition of a row that has a medicine, used by both buttons. I take a non-empty `getMaterielId()`, because it is the identifier the stock totals already group by. The drug name is display text, and the `getUid()` consulted by the hollow test looks more like the identity of a saved record, so neither is as good a marker. `hasMedicine` holds this rule, and neither caller repeats it.

For Add, `findRowWithoutMedicine` returns the index of the first row without a medicine, or -1 if every row has one. That value goes straight into `positionClick`. Because -1 keeps its present meaning, the result handling should need no new case; a tap on the row itself already sets an index in the same way. The extras that Add puts in its Intent also stay as they are.

If that waiting row already carries an amount, Add still selects it. I think this is right: someone who entered an amount and then went looking for the medicine means the two to belong together, and tapping the row directly targets the same index. Choosing the first such row rather than the last also keeps the list filling from the top, which is what a reader of the screen expects.

For submit, `collectRecords` builds a separate list and leaves `submitData` alone. The obvious alternative is to remove blank rows from `submitData` before checking. But that list is the one handed to the adapter, so taking rows out would change the screen during an attempt that may still be refused over stock. A separate list holds the same bean objects, so the converted quantities still land on the rows the user sees, and only the selection differs.

The case of an amount with no medicine needs a decision. Dropping such a row silently would lose something the user typed, so `collectRecords` returns an empty list as soon as it meets one. The branch for an empty list already shows 请先选择药品, which is exactly the right instruction, so both the all-blank form and the half-filled row end there without a new text. With the blank row alone, the present code shows the message about null, while the new code asks for a medicine.

The validation itself is hard to extend as it stands. `isFlase` starts out true, is flipped by every row in two separate loops, and is consulted between them. I would rather not push a filtered list through that. Two methods that return a boolean, `checkAmounts` and `checkStock`, say the same thing directly, and joining them with `&&` keeps the order: the stock dialog can appear only once every record has an amount.

Within those methods the results for real rows stay put. The zero-amount message has the same wording and still stops at the first offending row. The stock total is still summed from the formatted primary quantities, now by looking the key up in the map rather than iterating over its keys, which makes the `Iterator` import unnecessary. Two rows of the same medicine with 1.5 and 2 still give 3.5; with stock 3 the dialog still opens with the same title, and its confirm handler still does nothing.

The conversion loop now runs over the collected records, so a row with no medicine is never converted. It stays ahead of both checks as it is today, so a refused attempt still leaves the converted quantities on the real rows. The health type check also stays first, and that matters for the user: a form with neither type nor medicine keeps asking for the type before anything else. The generated binding calls `onViewClicked(v)`, and its signature is untouched, as is the way the screen is started from the sale pig screen.

Tests should pin down the row combinations. A blank row plus a valid one sends exactly one record; only blank rows give 请先选择药品 and no call to `addHealth`; an amount without a medicine gives the same message even when another row is complete; a chosen medicine with amount 0 is still named in the amount message. On the Add side, a fresh form ends with one row after one pick, and with every row filled the next pick makes a new one. It is also worth a test that the blank row remains on the screen when the stock dialog blocks the attempt, since that is the reason for the separate list.

@@ -2,7 +2,8 @@
  * Records a health-care medication entry for the batch and house passed in the launching Intent.
  * The user picks a health-care type from a popup, builds a list of medicine rows and submits them.
  * The "req" parcelable is changed in place: the type choice writes its health type and dd code,
- * and submit writes the converted row quantities, the pig big type and the record list before
+ * and submit writes the converted row quantities, the pig big type and the record list, which
+ * holds only the rows that have a medicine, before
  * passing it to the presenter. Each medicine row is filled by starting TreatQueryActivity with
  * request code 3, and positionClick says which row the result belongs to, with -1 meaning append.
  * The type list is requested in onCreate and arrives through setHealthcareType, and updateAdd
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,7 +94,7 @@
         batchNoTv.setText("批次号" + req1.getBatchCode());
         houseNameTv.setText(req1.getHouseName() + "             " + req1.getQuantity() + "头");
         // The list starts with one blank row, so there is an entry to tap before any medicine is
-        // picked; a query result fills it in.
+        // picked; a query result fills it in, and submit leaves it out while it is untouched.
         HealthCareNewReq.MedRecordsListBean bean = new HealthCareNewReq.MedRecordsListBean();
         submitData.add(bean);
         adapter = new SubmitHealthCareAdapter(this, submitData);
@@ -274,6 +274,86 @@
     }
 
     /**
+     * Tells whether a medicine has been picked for the row.
+     */
+    private boolean hasMedicine(HealthCareNewReq.MedRecordsListBean bean) {
+        return !TextUtils.isEmpty(bean.getMaterielId());
+    }
+
+    /**
+     * Returns the index of the first row still waiting for a medicine, or -1 if every row has one.
+     */
+    private int findRowWithoutMedicine() {
+        for (int i = 0; i < submitData.size(); i++) {
+            if (!hasMedicine(submitData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the rows to submit, leaving out untouched ones; submitData itself is not changed,
+     * so the screen keeps its rows. The result is empty when no row has a medicine, and also when
+     * some row has an amount but no medicine, because that row must be completed first.
+     */
+    private List<HealthCareNewReq.MedRecordsListBean> collectRecords() {
+        List<HealthCareNewReq.MedRecordsListBean> records = new ArrayList<>();
+        for (HealthCareNewReq.MedRecordsListBean bean : submitData) {
+            if (hasMedicine(bean)) {
+                records.add(bean);
+            } else if (bean.getNowNum() != 0) {
+                return new ArrayList<>();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns false after showing a message for the first record whose amount is zero.
+     */
+    private boolean checkAmounts(List<HealthCareNewReq.MedRecordsListBean> records) {
+        for (HealthCareNewReq.MedRecordsListBean bean : records) {
+            if (bean.getNowNum() == 0) {
+                showMsg("请先填写" + bean.getDrugName() + "药品的用量");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false after showing a dialog for the first medicine whose total is over its stock.
+     * The primary quantities must already be converted.
+     */
+    private boolean checkStock(List<HealthCareNewReq.MedRecordsListBean> records) {
+        // 按物料汇总主单位用量
+        Map<String, Double> drugCountMap = new HashMap<>();
+        for (HealthCareNewReq.MedRecordsListBean bean : records) {
+            Double amount = Double.valueOf(bean.getPrimaryUnitQuantity());
+            Double value = drugCountMap.get(bean.getMaterielId());
+            drugCountMap.put(bean.getMaterielId(), value == null ? amount : amount + value);
+        }
+        for (HealthCareNewReq.MedRecordsListBean bean : records) {
+            if (drugCountMap.get(bean.getMaterielId()) > bean.getQuantity()) {
+                CustomizeDialogData customizeDialogData = new CustomizeDialogData();
+                customizeDialogData.setCancel("");
+                customizeDialogData.setTitle("药品" + bean.getDrugName() + "超出当前库存量，当前库存量：" + bean.getQuantity() + "输入总量：" + drugCountMap.get(bean.getMaterielId()));
+                // The dialog only informs; its confirm handler does nothing.
+                customizeDialogData.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+
+                    }
+                });
+                showNewAlertMsg(customizeDialogData);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives clicks for the type layout, back, add and submit views through the binding class.
      */
     public void onViewClicked(View view) {
@@ -293,16 +373,9 @@
                 finish();
                 break;
             case R.id.add_btn:
-                if (submitData != null && submitData.size() > 0) {
-                    {
-                        if (TextUtils.isEmpty(submitData.get(submitData.size() - 1).getUid())) {
-
-                        }
-                    }
-                }
-                // Resetting positionClick makes the coming result append a new row instead of
-                // overwriting one.
-                positionClick = -1;
+                // The coming result fills the first row still without a medicine; when every row
+                // has one, this is -1 and the result is appended as a new row.
+                positionClick = findRowWithoutMedicine();
                 Intent intent = new Intent(SubmitHealthCareActivity.this, TreatQueryActivity.class);
 
                 intent.putExtra("type", "用药");
@@ -311,20 +384,18 @@
                 startActivityForResult(intent, 3);
                 break;
             case R.id.submit_btn:
-                // Submission goes ahead only while this is false; each validation stage below sets
-                // it.
-                boolean isFlase = true;
                 // A health type must be chosen before anything else is checked.
                 if (TextUtils.isEmpty(req1.getHealthType())) {
                     showMsg("请先选择保健类型");
                     break;
                 }
-                if (submitData != null && submitData.size() > 0) {
-                    // This loop turns each row's nowNum into both unit quantities. With factor 10:
-                    // primary unit and nowNum 2 gives primary "2" and secondary "20"; secondary
+                List<HealthCareNewReq.MedRecordsListBean> records = collectRecords();
+                if (records.size() > 0) {
+                    // This loop turns each record's nowNum into both unit quantities. With factor
+                    // 10: primary unit and nowNum 2 gives primary "2" and secondary "20"; secondary
                     // unit and nowNum 20 gives primary "2" and secondary "20". Both are formatted
                     // by NumberUnits.toDecimalFormat3.
-                    for (HealthCareNewReq.MedRecordsListBean bean : submitData) {
+                    for (HealthCareNewReq.MedRecordsListBean bean : records) {
                         if (bean.getUnit() != null && bean.getUnit().equals("primaryUnit")) {
                             bean.setPrimaryUnitQuantity(NumberUnits.toDecimalFormat3(bean.getNowNum()));
                             bean.setSecondUnitQuantity(NumberUnits.toDecimalFormat3(bean.getNowNum() * bean.getFactor()));
@@ -337,66 +408,8 @@
                         }
                     }
 
-                    // 按物料汇总主单位用量
-                    Map<String, Double> drugCountMap = new HashMap<>();
-                    boolean newMateriel = true;
-                    for (HealthCareNewReq.MedRecordsListBean bean : submitData) {
-                        // The first row with a zero amount shows a message, sets the blocking flag
-                        // and stops the loop; later rows are not checked.
-                        if (bean.getNowNum() == 0) {
-                            showMsg("请先填写" + bean.getDrugName() + "药品的用量");
-                            isFlase = true;
-                            break;
-                        } else {
-                            isFlase = false;
-                        }
-                        // Primary quantities are summed per materielId, parsed back from the
-                        // formatted strings. For example, two rows of the same medicine with 1.5
-                        // and 2 give 3.5.
-                        newMateriel = true;
-                        for (Iterator iterator1 = drugCountMap.keySet().iterator(); iterator1.hasNext(); ) {
-                            String key = (String) iterator1.next();
-                            Double value = drugCountMap.get(key);
-                            if (key.equals(bean.getMaterielId())) {
-                                drugCountMap.put(bean.getMaterielId(), Double.valueOf(bean.getPrimaryUnitQuantity()) + value);
-                                newMateriel = false;
-                                break;
-                            }
-                        }
-
-                        if (newMateriel) {
-                            drugCountMap.put(bean.getMaterielId(), Double.valueOf(bean.getPrimaryUnitQuantity()));
-                        }
-
-                    }
-                    if (!isFlase) {
-                        for (HealthCareNewReq.MedRecordsListBean bean : submitData) {
-                            // Each row's medicine total is compared with that row's stock
-                            // quantity. The first total over stock shows a dialog and blocks
-                            // submission.
-                            if (drugCountMap.size() > 0 && drugCountMap.get(bean.getMaterielId()) > bean.getQuantity()) {
-                                CustomizeDialogData customizeDialogData = new CustomizeDialogData();
-                                customizeDialogData.setCancel("");
-                                customizeDialogData.setTitle("药品" + bean.getDrugName() + "超出当前库存量，当前库存量：" + bean.getQuantity() + "输入总量：" + drugCountMap.get(bean.getMaterielId()));
-                                // The dialog only informs; its confirm handler does nothing and
-                                // submission stays blocked.
-                                customizeDialogData.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
-                                    @Override
-                                    public void onYesClick() {
-
-                                    }
-                                });
-                                showNewAlertMsg(customizeDialogData);
-                                isFlase = true;
-                                break;
-                            } else {
-                                isFlase = false;
-                            }
-
-                        }
-                    }
-
-                    if (!isFlase) {
+                    // A failed check has already told the user why, so nothing more is shown here.
+                    if (checkAmounts(records) && checkStock(records)) {
                         // The pig big type comes from the screen title passed in the Intent:
                         // "piglet" when it contains the marker, otherwise "sale_pig".
                         if (txtTitle.getText().toString().contains("仔猪")) {
@@ -406,12 +419,12 @@
                         }
                         // req1 now carries the converted rows; the presenter saves it and calls
                         // updateAdd on success.
-                        req1.setMedRecordsList(submitData);
+                        req1.setMedRecordsList(records);
                         getPresenter().addHealth(req1);
                     }
 
                 } else {
-                    // There are no rows at all, so nothing can be submitted.
+                    // Either no row has a medicine or an amount was entered without one.
                     showMsg("请先选择药品");
                 }
 
